A call statistics report gives latency, jitter and packet loss only as bare numbers. An app that wants to warn about a bad connection has to write every comparison itself, and it can easily check the download side and forget the upload side. Let callers ask a report whether it stays within limits they choose, for latency, for each direction and for the report as a whole. Let them also pick the reports that break the limits out of a list. A value equal to its limit is acceptable. Except in a latency-only check, limits left out are not checked. Existing report subclasses must keep working unchanged.

The report exposes its measurements as separate abstract `Int` properties: `latency` for the call, `rxJitter` and `rxPacketLoss` for the download stream, and `txJitter` and `txPacketLoss` for the upload stream. Nothing next to these declarations interprets the numbers. A caller who wants to know whether a call is acceptable has to read five properties and write five comparisons, and the similar `rx` and `tx` names make it easy to test one direction twice or to leave one out.

The thresholds have to come from the caller. The comments on these properties describe what is measured but give no unit, and an acceptable latency depends on what the app does with the call. If I built in a fixed rating such as good or poor, I would be inventing numbers that nothing here supports. So I take limits as parameters and document that each limit is in the same unit as the property it is compared with.

I split the check the way the properties are already split. `isLatencyWithin` covers the one value that has no direction, `isDownloadWithin` covers the two `rx` values, and `isUploadWithin` covers the two `tx` values. `isWithin` combines the three. The split is useful in its own right, because an app that learns only that a report is bad cannot tell the user whether incoming or outgoing audio is suffering. With separate checks it can call the direction it cares about.

Take a report with `latency` 40, `rxJitter` 5, `rxPacketLoss` 0, `txJitter` 30 and `txPacketLoss` 8, and limits of 150 for latency, 20 for jitter and 5 for packet loss. Today the caller receives the five numbers and no check of them against limits. With the new functions, `isLatencyWithin(150)` is true because 40 is below 150, and `isDownloadWithin(20, 5)` is true because 5 and 0 are both low enough. `isUploadWithin(20, 5)` is false because 30 is above 20, so `isWithin(150, 20, 5)` is false as well.

The boundary needs a clear decision. I use `<=`, so a limit is the highest accepted value. If the same report had `txJitter` 20 and `txPacketLoss` 5, `isUploadWithin(20, 5)` would be true and so would `isWithin(150, 20, 5)`. This fits the parameter names, which all start with `max`, and it lets a caller demand zero packet loss by passing 0. With a strict comparison, a limit of 0 would reject even a loss of 0.

Not every caller cares about every measurement, so the limits in the direction checks and in `isWithin` default to `NO_LIMIT`, which is `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison always passes and no special branch is needed. I prefer this to nullable parameters, which would add a null test to each comparison for the same result. `isLatencyWithin` takes a single limit and has no default, because calling it without one would ask nothing. The constant is public, so a Java caller, who gets no default arguments here, can pass it explicitly.

All the new members are concrete, and that matters for compatibility. `CallStatisticsReportFromC` extends this class, and apps may have their own subclasses, so another abstract member would break them. The checks read the same properties that subclasses already override, so they work for both kinds of report. In `CallStatisticsReportFromC` the numbers come from `CSide` calls, so each property is read at most once per check, and `&&` stops at the first value over its limit.

`CallStatisticsFromC` hands out its `reports` as a `List<CallStatisticsReport>`, so the natural next question is which of them are bad. `outsideLimits` in the companion takes such a list with the same three limits and returns the reports for which `isWithin` is false, in their original order. It accepts the list as an argument instead of fetching it, so the caller decides when to read the statistics. An empty list gives an empty result, and so does a call with no limits at all.

The native side needs no change. The companion's vtable entries bind methods by name and JNI signature, and the new functions are ordinary Kotlin that is never registered there. One thing remains to be checked: whether the native library uses a negative number for a measurement that is not available yet. Such a value would count as within any limit of zero or more. I leave that as it is, because nothing in these property comments gives negative numbers a meaning.

Tests can use a small Kotlin subclass with fixed values, although loading the class probably requires the native library because of the companion's `CSide.prepare` calls. They should pin down a value equal to its limit, a value one above it, and a failure in each of the five measurements separately, so that swapped `rx` and `tx` reads are caught. They should also cover omitted limits, and a mixed list where `outsideLimits` returns only the failing reports in order.

@@ -9,6 +9,13 @@
 	 */
 	abstract val latency : Int
 
+	/** Check the latency of the call against a limit.
+	 *
+	 * @param maxLatency The highest accepted latency, in the unit of [latency]
+	 * @return True if the latency is at or below the limit
+	 */
+	fun isLatencyWithin(maxLatency: Int): Boolean = latency <= maxLatency
+
 	/** Get call connection info for the local device.
 	 *
 	 * @return The connection info for the local device
@@ -33,6 +40,16 @@
 	 */
 	abstract val rxPacketLoss: Int
 
+	/** Check the download stream of this call against limits.
+	 *
+	 * @param maxJitter The highest accepted jitter, in the unit of [rxJitter]
+	 * @param maxPacketLoss The highest accepted packet loss, in the unit of [rxPacketLoss]
+	 * @return True if both download values are at or below their limits
+	 */
+	fun isDownloadWithin(maxJitter: Int = NO_LIMIT, maxPacketLoss: Int = NO_LIMIT): Boolean {
+		return rxJitter <= maxJitter && rxPacketLoss <= maxPacketLoss
+	}
+
 	/** Get the jitters for uploaded streams of this call.
 	 *
 	 * @return The jitters on the upload stream
@@ -44,6 +61,29 @@
 	 * @return The packet loss on the upload stream
 	 */
 	abstract val txPacketLoss: Int
+
+	/** Check the upload stream of this call against limits.
+	 *
+	 * @param maxJitter The highest accepted jitter, in the unit of [txJitter]
+	 * @param maxPacketLoss The highest accepted packet loss, in the unit of [txPacketLoss]
+	 * @return True if both upload values are at or below their limits
+	 */
+	fun isUploadWithin(maxJitter: Int = NO_LIMIT, maxPacketLoss: Int = NO_LIMIT): Boolean {
+		return txJitter <= maxJitter && txPacketLoss <= maxPacketLoss
+	}
+
+	/** Check the whole report against limits. Limits that are left out are not checked.
+	 *
+	 * @param maxLatency The highest accepted latency
+	 * @param maxJitter The highest accepted jitter, applied to each direction separately
+	 * @param maxPacketLoss The highest accepted packet loss, applied to each direction separately
+	 * @return True if the latency and both directions are within the limits
+	 */
+	fun isWithin(maxLatency: Int = NO_LIMIT, maxJitter: Int = NO_LIMIT, maxPacketLoss: Int = NO_LIMIT): Boolean {
+		return isLatencyWithin(maxLatency) &&
+			isDownloadWithin(maxJitter, maxPacketLoss) &&
+			isUploadWithin(maxJitter, maxPacketLoss)
+	}
 
 
 	/** Returns the native wrapper, registering this object as a native subclass if it is not bound yet. */
@@ -80,6 +120,9 @@
 	}
 
 	companion object {
+		/** Limit that every value satisfies; pass it for a measurement that should not be checked. */
+		const val NO_LIMIT = Int.MAX_VALUE
+
 		/**
 		 * Each entry binds a companion method by name and JNI signature; two longs in and void,
 		 * int or long out must match the native vtable slot exactly.
@@ -151,6 +194,17 @@
 			return _lval.remoteConnectionInfo._lock()._retain()
 		}
 
+		 /** Pick the reports that break at least one limit, in their original order.
+		  *
+		  * @param reports The reports to check
+		  * @return The reports for which [isWithin] is false with the same limits
+		  */
+		 @JvmStatic
+		 fun outsideLimits(reports: List<CallStatisticsReport>, maxLatency: Int = NO_LIMIT,
+				maxJitter: Int = NO_LIMIT, maxPacketLoss: Int = NO_LIMIT): List<CallStatisticsReport> {
+			return reports.filterNot { it.isWithin(maxLatency, maxJitter, maxPacketLoss) }
+		}
+
 	}
 
 }
